When saving a milestone's achieved date fails, the popup closes and the picked date is lost. If the error has no message, the user isn't even told. A failed save should always be reported and should leave the popup open with the date intact, ready to retry. Listeners should hear that nothing changed only once the popup is closed without a save. While a save is running, tapping outside the popup or on the date text should do nothing, so one save never reports two outcomes. Failed saves should no longer count towards the rate-app prompt or trigger it.

The popup treats a failed save as the end of the interaction. `onFailedMilestoneUpdate` calls `hideAllPopups()`, resets the progress state and publishes `Pair(false, milestoneId)`, exactly as if the user had cancelled. But the user pressed save, so they still want the milestone recorded. Because the popup opens with today's date, reopening it means picking the date again, and anyone who forgets to do so records the wrong day.

The failure report has a gap as well. `showSnackbar` sits inside `error.message?.let`, so an exception with a null message closes the popup and says nothing. The user then has every reason to believe the milestone was saved. The message is only needed by `failedUpdate`, which takes it as an argument; the snackbar text is fixed and needs nothing from the exception.

The third weakness is what stays tappable during the request. `showUpdatingMilestone` passes `showProgress` the date field, the save and cancel buttons and the progress bar. The text view inside the date field and the `blurLayout` around the popup are not in that array. A tap on `blurLayout` during a save publishes `false` and closes the popup, although the request is still running and may well succeed.

Take milestone 7 with a save in flight. Under the present code, a tap outside publishes `Pair(false, 7)`, and when the service answers, `onSuccessfulMilestoneUpdate` publishes `Pair(true, 7)`. Listeners receive two contradictory outcomes for one save. With the new behaviour the tap is ignored, and only `Pair(true, 7)` goes out.

The review counter belongs to the same problem. `updateMilestone` raises `appLaunchCount` right after subscribing, before the outcome is known. If the stored count is 14 and the save fails, the count still becomes 15. Since 15 is divisible by 15 and below 75, a user who has not rated the app is asked whether they enjoy it just as the save fails. Once a failed save keeps the popup open, that dialog would also sit on top of the popup the user needs for the retry, and every retry would raise the count again.

So I let the outcome of the request decide what happens. On success the popup closes, listeners get `true`, and the save is counted for the review prompt. On failure the controls become usable again, the snackbar is always shown, and the popup stays as it is. `selectedMilestoneDate` lives on the activity and nothing in the failure path touches it, so pressing save again sends the same date.

I considered keeping the popup closing and putting a retry action on the snackbar instead. That would carry the milestone, the baby id and the date past the life of the popup, and the action would disappear with the snackbar. An automatic retry is no better, because it hides the failure and delays the answer. The popup already holds everything a retry needs, so leaving it open is the smaller and clearer solution.

This moves one notification. Today listeners get `Pair(false, milestoneId)` as soon as the request fails. With the popup still open, the outcome is not settled: the user may retry and succeed. I therefore publish `false` only when the user cancels or taps outside. The cancel button and `blurLayout` do the same two things, so both go through `dismissMilestonePopup`, which publishes `false` and then closes, in the present order. Every way out still publishes one result, just at the moment the user actually leaves.

There is one case where that isn't enough. The activity can probably close its popups by some other route, such as the back button, while the request is running. If the request then fails, no cancel button is left to publish `false`, and a listener could wait forever. So `onFailedMilestoneUpdate` checks whether the popup root is still `View.VISIBLE`. If it is not, it shows the present text, "Failed to update milestone", and publishes `false` itself. If it is visible, the text adds a request to try again. This relies on `hideAllPopups` changing the visibility of that root, which is likely but still has to be checked.

To block taps during a save, I set `isEnabled` on `blurLayout` and on `etMilestoneDateTextView` in `showUpdatingMilestone`. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap doesn't fall through to whatever lies behind the popup. Disabling a parent view doesn't disable its children either, so the buttons stay governed by `showProgress` alone. Because the same function handles both directions, the success and failure paths restore the two views without separate cleanup. Checking a saving flag in each listener would work too, but it would need new state on the activity for the same effect.

Moving the review logic to the success path brings a risk of its own. At present the dialog is opened during the click on save, when the activity is certainly in the foreground. After the response, the user may have left the app, and showing a dialog fragment once the fragment manager has saved its state can throw an `IllegalStateException`. `countSavedMilestoneForReview` therefore checks `supportFragmentManager.isStateSaved` before displaying it. The save is still counted in that case, so a prompt that falls due in the background is skipped until the next multiple of 15. I accept that rather than keep a pending prompt around.

The rest of the review rule stays as it is: the same stored counter, a prompt on every multiple of 15 below 75, and never after `hasRatedApp` is set. With a stored count of 14, a failed save now leaves it at 14 and shows no prompt. A successful retry raises it to 15 and may show the prompt, after the popup has closed and listeners have been told.

One limit remains. If the popup is closed by another route during a save and then opened for a different milestone, a late failure of the first save finds the popup visible and treats it as its own. The present code doesn't tell the two apart either: a late result simply closes whichever popup is open. Separating them would need the activity to remember which milestone the popup belongs to, and that goes beyond recovering from a failed save.

Tests should pin down the order and number of notifications. A failure followed by a successful retry must publish only `true` and send the same date both times, and a failure followed by cancel must publish a single `false`. A tap on `blurLayout` during a save must publish nothing, and an exception with a null message must still show the snackbar. A failure after the popup is already hidden must publish `false` at once. For the counter, a failure at 14 must leave it at 14, and the success after it must bring it to 15.

@@ -2,9 +2,11 @@
  * Drives the milestone-achieved popup in SecondaryViewActivity: it opens with today's date, lets
  * the user pick a date from the last year, and on save sends it through milestonesAchievedService.
  * Every way out publishes a Pair of a success flag and the milestone id on
- * milestonesUpdatedSource, so listeners learn whether the milestone changed. State lives on the
- * activity, so selectedMilestoneDate must be set by showMilestonePopup before updateMilestone
- * reads it. Saving also bumps a shared counter that may show the rate-app dialog.
+ * milestonesUpdatedSource, so listeners learn whether the milestone changed. A failed save is not
+ * a way out: the popup stays open with the picked date, so the user can retry or cancel. State
+ * lives on the activity, so selectedMilestoneDate must be set by showMilestonePopup before
+ * updateMilestone reads it. A successful save also bumps a shared counter that may show the
+ * rate-app dialog.
  */
 package tech.telsalor.telrino.app.ui.secondary.popupDelegates
 
@@ -66,21 +68,28 @@
     }
 
     binding.popupMilestoneAchieved.btnCancelMilestoneUpdate.setOnClickListener {
-        // false tells listeners that the milestone was not marked as achieved.
-        milestonesUpdatedSource.onNext(Pair(false, milestone.milestone_id))
-        hideAllPopups()
+        dismissMilestonePopup(milestone.milestone_id)
     }
 
     binding.popupMilestoneAchieved.root.findViewById<View>(R.id.blurLayout)!!.setOnClickListener {
-        milestonesUpdatedSource.onNext(Pair(false, milestone.milestone_id))
-        hideAllPopups()
+        dismissMilestonePopup(milestone.milestone_id)
     }
 }
 
 /**
+ * Closes the popup without a save. This is also how the user gives up after a failed save, so
+ * listeners hear about the failure here and not while a retry is still possible.
+ */
+private fun SecondaryViewActivity.dismissMilestonePopup(milestoneId: Int) {
+    // false tells listeners that the milestone was not marked as achieved.
+    milestonesUpdatedSource.onNext(Pair(false, milestoneId))
+    hideAllPopups()
+}
+
+/**
  * Starts the network call and returns at once, while the result arrives in
- * onSuccessfulMilestoneUpdate or onFailedMilestoneUpdate. The review-counter logic below runs
- * whether or not the call later succeeds.
+ * onSuccessfulMilestoneUpdate or onFailedMilestoneUpdate. After a failure it can be called again
+ * and sends the date that is still held in selectedMilestoneDate.
  */
 fun SecondaryViewActivity.updateMilestone(milestone: IMilestone, babyId: String) {
     showUpdatingMilestone(true)
@@ -91,22 +100,34 @@
         { exception -> onFailedMilestoneUpdate(exception, milestone.milestone_id) }
     )
         .disposedBy(disposable)
+}
 
-    // Every 15th milestone update may ask for a review
+/**
+ * Counts a milestone that was really saved. Every 15th one may ask for a review, while failed
+ * saves and their retries leave the counter alone.
+ */
+private fun SecondaryViewActivity.countSavedMilestoneForReview() {
     val updatedLaunchCount = sharedPrefs().appLaunchCount + 1
     sharedPrefs().appLaunchCount = updatedLaunchCount
-    // The counter is stored before testing, so the prompt shows on counts 15, 30, 45 and 60. It
-    // does not show at 75 or beyond because of the < 75 check, and never after hasRatedApp is set.
-    if (sharedPrefs().appLaunchCount % 15 == 0) {
-        // Check if they have rated the app before
-        if (sharedPrefs().appLaunchCount < 75 && !sharedPrefs().hasRatedApp) {
-            // If not get them to rate the app
-            EnjoyingAppDialogFragment.display(this.supportFragmentManager)
+
+    // The prompt shows on counts 15, 30, 45 and 60. It does not show at 75 or beyond because of
+    // the < 75 check, and never after hasRatedApp is set.
+    val isReviewDue = updatedLaunchCount % 15 == 0 && updatedLaunchCount < 75
+    if (isReviewDue && !sharedPrefs().hasRatedApp) {
+        // The response can arrive after the user has left the app, when the fragment manager no
+        // longer accepts a dialog. The prompt is then skipped until the next multiple of 15.
+        if (!supportFragmentManager.isStateSaved) {
+            EnjoyingAppDialogFragment.display(supportFragmentManager)
         }
     }
 }
 
 fun SecondaryViewActivity.showUpdatingMilestone(isUpdating: Boolean) {
+    // A tap outside the popup or on the date text must not close the popup or change the date while
+    // the call runs. A disabled view still consumes the tap, so nothing behind it reacts.
+    binding.popupMilestoneAchieved.root.findViewById<View>(R.id.blurLayout)!!.isEnabled = !isUpdating
+    binding.popupMilestoneAchieved.etMilestoneDateTextView.isEnabled = !isUpdating
+
     // Gives showProgress the date field, both buttons and the progress bar, so the controls follow
     // the isUpdating flag.
     showProgress(
@@ -124,6 +145,9 @@
         showUpdatingMilestone(false)
 
         milestonesUpdatedSource.onNext(Pair(true, milestoneId))
+
+        // Comes last, so the review dialog opens after the popup has closed.
+        countSavedMilestoneForReview()
     }
 }
 
@@ -131,20 +155,26 @@
     // Captured before the lambda so the snackbar anchors to the binding current at call time.
     val binding = this.binding
     runOnUiThread {
-        // Show snackbar and log the error if there is a message
-        error.message?.let {
-            // Shown only when the error has a message. The popup is closed and false is published
-            // either way.
-            showSnackbar(
-                binding.popupWeightUpdate.root,
-                "Failed to update milestone"
-            )
-            failedUpdate("Milesone", it)
-        }
-
-        hideAllPopups()
+        // Hands the controls back. The popup and selectedMilestoneDate stay as they are, so saving
+        // again sends the same date.
         showUpdatingMilestone(false)
 
-        milestonesUpdatedSource.onNext(Pair(false, milestoneId))
+        // The popup may have been closed by something other than its own controls during the call.
+        val canRetry = binding.popupMilestoneAchieved.root.visibility == View.VISIBLE
+
+        // The user is told about every failure, even when the error carries no message.
+        showSnackbar(
+            binding.popupWeightUpdate.root,
+            if (canRetry) "Failed to update milestone. Please try again" else "Failed to update milestone"
+        )
+
+        // Log the error if there is a message
+        error.message?.let { failedUpdate("Milesone", it) }
+
+        // With the popup open, dismissMilestonePopup publishes false if the user gives up. With the
+        // popup gone nothing else would, so listeners are told here.
+        if (!canRetry) {
+            milestonesUpdatedSource.onNext(Pair(false, milestoneId))
+        }
     }
 }
